The fused location provider gives up silently whenever its connection to Play services breaks. A failed connection is ignored and a suspension is ignored too. The tracker then simply stops receiving fixes until something outside calls start again, which for a taxi that is being tracked continuously can mean a long blind spot. Stopping also drops the connection without withdrawing the update request first.

Wanted: while location is started, recover on its own from suspensions and from transient connection failures. It should retry a bounded number of times with growing delays. Stopping must cancel any pending recovery and withdraw updates cleanly.

Today the provider is a thin shell around GoogleApiClient. startLocation calls connect, onConnected builds a zero-interval high-accuracy LocationRequest and registers the provider as the listener, and onLocationChanged forwards non-null fixes. The two callbacks that report trouble, onConnectionSuspended and onConnectionFailed, have empty bodies. Their own comment admits that updates stop until startLocation connects again. The service that owns this provider calls startLocation once, reads getLastLocation, and later calls stopLocation. Nothing in that flow ever calls startLocation a second time. So a single NETWORK_ERROR or TIMEOUT during connect leaves the provider dead for the rest of the session.

The cause is simply that the provider keeps no notion of whether the caller still wants location. It has no mechanism to try again. onConnectionFailed cannot decide whether to reconnect because it does not know whether stopLocation has already been called. Even if it did know, nothing could schedule a later attempt. So I need three things: a started flag, an attempt counter, and a Handler to post delayed reconnects.

For the Handler I bind it to Looper.getMainLooper() rather than the constructing thread's looper. Then it works even if the provider were ever built on a thread without a looper. The connection callbacks probably arrive on the main thread as well, so started and reconnectAttempts are effectively touched from one thread and do not need to be volatile. Both Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

Retrying blindly on every failure would be wrong. onConnectionFailed hands over a ConnectionResult. Some of its codes describe conditions that another connect a second later will not fix. The constructor only builds the client when AppUtil says Play services are available, so missing-service codes are probably rare anyway. I restrict automatic retries to ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, the codes that describe a passing condition. Any other code leaves the provider idle as today, and the caller can still call startLocation.

For suspension I also schedule a reconnect, but the reconnect runnable first checks isConnected and isConnecting. If the client restores itself after a suspension, which it probably does for a lost service binding, the check turns my attempt into a no-op. I still want the check there, so that a suspension that does not end on its own is covered. Either way onConnected runs again once the link is back. onConnected already re-requests updates, so nothing extra is needed to resume the stream. I only add a reset of reconnectAttempts there, so that a later outage starts again from the shortest delay.

The backoff is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, capped by MAX_RECONNECT_ATTEMPTS of 5. Concretely, suppose connect fails with NETWORK_ERROR while started. Under the present lines nothing happens and no fix ever arrives. Under the new lines a reconnect is posted after 1000 ms. If that also fails, the next one comes after 2000 ms, then 4000, 8000 and 16000 ms. A sixth failure finds reconnectAttempts at 5 and stops scheduling. A failure with any code outside the three transient ones posts nothing, as today. scheduleReconnect removes any pending runnable before posting, so a suspension followed quickly by a failure cannot stack two attempts.

stopLocation has to change too, or it would fight the retries. It now clears started, resets the counter and removes pending callbacks before disconnecting. A reconnect that was due in, say, 4000 ms is therefore cancelled instead of reviving a connection the caller just released. Because reconnect checks started again, a runnable that slips through still does nothing. stopLocation also calls FusedLocationApi.removeLocationUpdates with this listener while the client is connected. It does that in its own try block, so a failure there never prevents the disconnect that follows. startLocation symmetrically sets started, resets the counter and clears stale callbacks before connecting.

I considered an alternative the code itself hints at: letting the owning service notice the silence and call startLocation again. That spreads connection knowledge into the caller. It would also need a timer there that duplicates what the provider can do with the ConnectionResult it already receives. Keeping recovery inside the provider keeps the public surface unchanged. startLocation, stopLocation and getLastLocation keep their signatures, and the service's calls compile and behave as before in the healthy case.

Comments need mending. The javadoc above onConnectionSuspended says suspension and failure are not handled, which stops being true, so I rewrite it to describe the scheduled reconnect, the doubling delay and the cap. The file header ends by saying exceptions are swallowed so callers see only a null result or no updates. That remains true, but I extend it with a sentence about automatic recovery until stopLocation. getLastLocation is untouched. It still returns null when called before the asynchronous connect finishes.

Edge cases worth noting follow. If googleApiClient is null, startLocation and stopLocation still skip everything, and scheduleReconnect returns early. onConnectionFailed only ever follows a connect attempt, and that connect needed a client. If a reconnect's connect throws, the exception is swallowed like the original connect. No callback follows, so retries end there. That matches the existing choice to swallow. A caller that calls stopLocation and then startLocation gets a fresh budget of five attempts.

A test should drive the callbacks directly with a mocked client and a shadowed main looper. It should check that successive NETWORK_ERROR failures post reconnects at 1000, 2000, 4000, 8000 and 16000 ms and then stop. It should check that a non-transient code posts nothing, and that onConnected resets the sequence. It should also check that stopLocation cancels a pending reconnect and calls removeLocationUpdates before disconnect.

@@ -4,13 +4,17 @@
  * available; otherwise it stays null and startLocation and stopLocation do nothing. startLocation
  * connects asynchronously, and onConnected then requests continuous high-accuracy updates, which
  * arrive in onLocationChanged. Exceptions from connect, disconnect and the last-location lookup
- * are swallowed, so callers see only a null result or no updates.
+ * are swallowed, so callers see only a null result or no updates. After a suspension or a
+ * transient connection failure the provider reconnects on its own with a growing delay, up to a
+ * fixed number of attempts, until stopLocation is called.
  */
 package com.dorvidex.taxitracker.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +28,17 @@
 class GoogleLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient googleApiClient;
     private TaxiLocationListener taxiLocationListener;
+    // Reconnects after a lost or failed connection are scheduled on the main thread.
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            reconnect();
+        }
+    };
+    private boolean started;
+    private int reconnectAttempts;
 
     public GoogleLocationProvider(Context context, TaxiLocationListener taxiLocationListener){
         this.taxiLocationListener = taxiLocationListener;
@@ -42,6 +57,9 @@
 
     public void startLocation() {
         if (googleApiClient != null) {
+            started = true;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
                 googleApiClient.connect();
             } catch (Exception ignored) { }
@@ -50,6 +68,14 @@
 
     public void stopLocation() {
         if (googleApiClient != null) {
+            started = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            try {
+                if (googleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                }
+            } catch (Exception ignored) { }
             try {
                 googleApiClient.disconnect();
             } catch (Exception ignored) { }
@@ -73,6 +99,7 @@
 
     public void onConnected(@Nullable Bundle bundle) {
         if (googleApiClient != null) {
+            reconnectAttempts = 0;
             try {
                 // An interval and fastest interval of 0 ask for updates as often as the provider
                 // can deliver them.
@@ -91,10 +118,36 @@
     }
 
     /**
-     * Suspension and connection failure are not handled, so updates stop until startLocation
-     * connects again.
+     * A suspension or a transient connection failure schedules a reconnect while location is
+     * started; the delay doubles with each attempt and retries stop after MAX_RECONNECT_ATTEMPTS.
+     * Updates are requested again in onConnected once the connection is restored.
      */
-    public void onConnectionSuspended(int i) { }
+    public void onConnectionSuspended(int i) {
+        scheduleReconnect();
+    }
 
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) { }
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!started || googleApiClient == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!started || googleApiClient == null) return;
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) return;
+        try {
+            googleApiClient.connect();
+        } catch (Exception ignored) { }
+    }
 }
